The disk-space step only works when CALCULATE_SPACE_FOR_PLATFORM is set explicitly. Left empty, no disk-space variable is written, even on a Linux or AIX machine. An empty value should fall back to the operating system the installer is running on.

At present `install` reads `$CALCULATE_SPACE_FOR_PLATFORM$` once and compares it exactly against "LINUX" and "AIX". Any other value, including an empty one, skips both readers. `DEVELOPER_DISK_SPACE_ADDITIONAL`, `USR_FILESYSTEM_DISKSPACE` and `VAR_FILESYSTEM_DISKSPACE` are then never written. A project that forgets to set the variable, or sets it only on some install paths, quietly gets no requirement at all. The running JVM already knows the operating system, so the empty case has an obvious answer.

I keep the explicit variable as the authority and only consult `os.name` when the substituted value is blank after trimming. I could make the comparison itself case-insensitive or accept whitespace around the name. That changes how existing non-empty values are treated. Deriving from the OS only in the empty case leaves every configured value behaving exactly as today. The mapping sits in a small private helper, `platformFromOsName`. It turns the JVM's `os.name` into the two platform strings the readers expect. It returns an empty string for anything else, so an unknown OS still falls through both branches and writes nothing, as before. The existing comment about the exact, case-sensitive match stays true for the value after the fallback.

Edge cases:
- A null `os.name` is treated like an unknown OS.
- The helper compares with `equalsIgnoreCase` against "Linux" and "AIX", which covers the usual JVM spellings without needing a locale-aware upper-casing.
- Existing callers always pass "LINUX" or "AIX", so their results are unchanged.

A test should run the calculator with the variable empty and pin down what gets written. On a Linux host it should produce a `DEVELOPER_DISK_SPACE_ADDITIONAL`. On hosts other than Linux or AIX nothing is set.

Examples:
- With the variable empty on a machine whose `os.name` is "Linux", today nothing is set. With the new lines `readLinuxFile` runs and writes its total.
- With the variable set to "SOLARIS", the value is not blank, so the fallback is skipped and, as now, no variable is written.

@@ -54,6 +54,10 @@
     catch (IOException ioe) {
       ip.setVariable("IO_EXCEPTION", ioe.toString());
     }
+    // An empty platform value falls back to the operating system the installer is running on.
+    if (thePlatform.trim().length() == 0) {
+      thePlatform = platformFromOsName(System.getProperty("os.name"));
+    }
     // The match is exact and case-sensitive; any other platform value leaves every disk-space
     // variable untouched.
     if (thePlatform.equals("LINUX")) {
@@ -69,6 +73,23 @@
       }
     } catch (IOException ioe) {
     }
+  }
+
+  /**
+   * Maps the running operating system name to a platform value understood by install, for use
+   * when CALCULATE_SPACE_FOR_PLATFORM is empty. Returns an empty string for any other system.
+   */
+  private String platformFromOsName(String osName) {
+    if (osName == null) {
+      return "";
+    }
+    if (osName.trim().equalsIgnoreCase("Linux")) {
+      return "LINUX";
+    }
+    if (osName.trim().equalsIgnoreCase("AIX")) {
+      return "AIX";
+    }
+    return "";
   }
 
   private void readLinuxFile(InstallerProxy ip, BufferedReader rpmSizeReader) {
